The UI tests save a picture of the calendar only. Profile and settings are opened but leave no image, and nothing shows the app on a narrow phone, so layout damage there goes unseen. The saved picture is also never checked: a blank one passes.

Keep images of profile and settings as well, both at the usual size and on a small phone, and one of the app opened on a saved start page. A blank image should fail the test. Let the system property `talrano.screenshots` choose the output directory; by default the calendar image stays at target/screen.png.

The calendar test is the only place that produces a picture. It waits a second for posters, opens target/screen.png and compresses the root node into it. Straight after that it selects the profile tab and opens settings, and both of those steps are judged purely by semantics: a tab is selected, a tab does not exist. Semantics can be perfectly right while the screen is drawn badly or not at all, so two of the three screens the test passes through have no visual record.

The picture that does exist is weaker than it looks. The Boolean returned by `compress` is dropped, and nobody examines the pixels. If the root were rendered as one white rectangle, the present lines would write a valid white PNG and carry on to the profile tab. Under the new lines the same white bitmap is still written, so there is something to open, and then the test fails with "target/screen.png is one flat colour".

I want one private helper that takes a name, rather than five more copies of the capture block. The capture chain is already long, and with the encoding check and the pixel check added it would drown the navigation steps that the tests are really about. With a helper, each stop costs a single line and every picture gets the same checks. The order inside it matters: write the file first, then judge it, because a failing image is exactly the one somebody wants to look at.

For the judgement itself I considered comparing against stored reference images, but that needs baselines to maintain and would break on any deliberate restyle. Asking whether at least one pixel differs from the first is crude but stable. Every screen here has text or icons on it, so a healthy picture always passes, and a picture where nothing was drawn never does. It does not catch a wrong layout; that remains the job of the person who opens the PNG.

The output directory is fixed to target today, and opening the stream throws a `FileNotFoundException` if that directory is absent. I let the system property `talrano.screenshots` replace it, and create the directory before writing. With the property unset, the calendar picture lands at target/screen.png exactly as now; with it set to shots, it lands at shots/screen.png. A script may well pass the property from an unset variable, which yields an empty value, and an empty parent would resolve against the file system root. So I treat empty the same as unset and fall back to target.

The name screen.png has to survive. The comment above the calendar test says it is run by run.sh, and that script probably picks the file up by this path, so I keep "screen" for the calendar instead of renaming it to match its new neighbours. Whether the script hands system properties through to the test process still has to be checked; without that, the default simply applies. The other pictures get new names of their own: profile, settings, small-profile, small-settings and start-profile.

A narrow phone is where a bottom bar or a top action is most likely to be squeezed, so it deserves a case of its own. A method-level `@Config` with w320dp-h568dp-hdpi gives that without touching the other tests. The case first checks that both tabs are displayed, then selects profile, checks that the gear is displayed and takes a picture, then opens settings, checks that the bar is gone and takes another. I use `assertIsDisplayed` rather than mere existence, because a node pushed off the screen still exists in the tree.

I leave the calendar out of the small pictures on purpose. The existing test can give posters a second to load, but on a much shorter screen I cannot be sure which entries are composed, and waiting for one title could time out for reasons that have nothing to do with layout. The small case also does not assert which tab is selected at launch. The start page test stores PROFILE, and whether that value outlives the test is something I would rather not depend on; clicking the profile tab works from either start.

What the tests should pin down is then clear. No existing assertion is removed or loosened, and the calendar still has its one-second pause before capture. In the start page test the picture comes after the tab and gear checks, inside the `use` block, so the freshly launched activity is still open when it is drawn. The opening comment should also mention the pictures and the property, since that is where somebody looks to learn what this class produces.

@@ -3,6 +3,8 @@
  * which bottom-bar tab is selected, that settings hide the bar, and that a saved start page is
  * honoured. The init block starts the stub server before the compose rule is created. tab() and
  * gear find nodes by the localized text of string resources, resolved with runBlocking.
+ * screenshot() saves the screens the tests pass through as PNGs, in target or in the directory
+ * named by the system property talrano.screenshots, and fails the test on a blank picture.
  */
 package org.cyvolor.talrano
 
@@ -48,24 +50,57 @@
      */
     private fun tab(menu: Menu) = rule.onNode(isSelectable() and hasText(runBlocking { getString(menu.title) }))
 
+    // An empty property counts as unset.
+    private val screenshotDir = File(System.getProperty("talrano.screenshots").orEmpty().ifEmpty { "target" })
+
+    /**
+     * Saves the current screen as a PNG called name. A picture of one flat colour means nothing
+     * was drawn; it fails the test, but only after the file is written, so it can be looked at.
+     */
+    private fun screenshot(name: String) {
+        val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
+        screenshotDir.mkdirs()
+        val file = File(screenshotDir, "$name.png")
+        file.outputStream().use {
+            Assert.assertTrue("$file was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        Assert.assertTrue("$file is one flat colour", pixels.any { it != pixels[0] })
+    }
+
     // Run by run.sh.
     @Test
     fun calendarFirstAndBottomBar() {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Лунный экспресс").fetchSemanticsNodes().isNotEmpty() }
         tab(Menu.CALENDAR).assertIsSelected()
         Thread.sleep(1_000) // posters load off the main thread
-        File("target/screen.png").outputStream().use {
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        screenshot("screen")
 
         tab(Menu.PROFILE).performClick().assertIsSelected()
+        screenshot("profile")
         // Settings hide the bar (LocalBarVisibility); back shows it.
         gear.performClick()
         tab(Menu.CALENDAR).assertDoesNotExist()
+        screenshot("settings")
         // onBackPressed has to run on the UI thread, so it goes through runOnUiThread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         tab(Menu.CALENDAR).performClick().assertIsSelected()
         gear.assertDoesNotExist()
+    }
+
+    // The bar and the gear have to fit on a narrow phone too.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    fun smallPhone() {
+        tab(Menu.CALENDAR).assertIsDisplayed()
+        tab(Menu.PROFILE).assertIsDisplayed().performClick().assertIsSelected()
+        gear.assertIsDisplayed()
+        screenshot("small-profile")
+
+        gear.performClick()
+        tab(Menu.PROFILE).assertDoesNotExist()
+        screenshot("small-settings")
     }
 
     @Test
@@ -77,6 +112,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             tab(Menu.PROFILE).assertIsSelected()
             gear.assertExists()
+            screenshot("start-profile")
         }
     }
 }
